The car list on the "My → Vehicle" screen always asks the server for ten cars per page. The size is hard-wired in the presenter, and nothing can change it. A screen that wants larger pages, for example to fill a tall list in one request, cannot ask for them. A view that wants to know whether a returned page is the last one has to repeat the number ten on its own. The page size should be adjustable, with ten kept as the default. Invalid sizes should be refused, and the size in use should be readable.

Today `getCarList(int page)` builds a `RequestJson<RLBody>` for `listCarApp` and nests a `PageData` in the `RLBody`. It sets the page number from its argument and always sets the page size to the literal 10. The comment beside that call says so: the page size is fixed at 10 and callers choose only the page number. The header comment of the class also describes "a fixed page size". The number lives only inside the method body, so there is no way to ask for a different count and no way to learn the count being used.

That causes two problems. First, any screen that lists cars through this presenter is stuck with ten rows per request, however much room it has. Second, paging logic in the view usually decides there is no further page when a response holds fewer items than were asked for. The view is handed the whole `BasePageData` precisely so it can read paging details. For that comparison it currently has to assume ten, a number that lives in a different class and can silently drift.

I could change the method signature to take a page size. However, `getCarList` is declared with `@Override`, so its signature comes from `MyVehicleContract.Presenter`, which lives outside this class. Changing it would break the contract and every caller. `MyVehicleActivity` creates the presenter with `new MyVehiclePresenter()` and presumably calls `getCarList` with just a page number. That has to keep working unchanged.

An overload `getCarList(int page, int pageSize)` is possible. But it would let a caller mix sizes between pages of the same listing just by passing different arguments, and the view still could not ask which size the plain call uses. A setting held by the presenter fits better. The size is really a property of how this screen pages, not of one request.

So the presenter gets a `public static final int DEFAULT_PAGE_SIZE = 10`, a private `mPageSize` field initialised to it, `setPageSize(int)`, and `getPageSize()`. `getCarList` then passes `mPageSize` to `pageData.setPageSize` instead of the literal. With no call to the setter, the request body is identical to today's, so the activity's existing behaviour does not change. The constant is public so a view can refer to the default without copying the number. The getter exists so a view that changed the size, or never did, can compare the item count of a page against the real request size.

The setter rejects a size of zero or below with an `IllegalArgumentException` that includes the bad value. Asking the gateway for zero or negative items per page makes no sense. Letting such a value through would turn into a server-side failure that reaches the view only as `getCarListFail` with whatever message comes back, which is much harder to trace. I do not add an upper bound. Nothing here says what the gateway allows, and inventing a limit would be guesswork.

One edge case is worth documenting rather than solving in code: changing the size in the middle of paging. Page numbers are counted in units of the current size. Suppose pages 1 and 2 were loaded with size 10 and the size then becomes 20. Page 3 at size 20 would start at the forty-first car, and cars 21 to 40 would be skipped. The presenter does not track which pages the view has loaded, so it cannot reset anything itself. The setter's comment therefore tells callers to reload from the first page after changing the size. The inline comment in `getCarList` says that all pages of one listing should use the same size.

To make the behaviour concrete, take a call of `getCarList(2)`. Today the `PageData` carries page 2 and page size 10. After the change, if nothing has called `setPageSize`, it still carries page 2 and page size 10. If the view first calls `setPageSize(20)`, the same call carries page 2 and page size 20, and `getPageSize()` returns 20. A call of `setPageSize(0)` or `setPageSize(-5)` throws before any request is built and leaves the previous size in place. A later `getCarList(1)` then still sends whatever size was valid before.

Two comments become false and need mending. The class header currently says the `PageData` has a fixed page size. It should instead say that the size defaults to ten and can be changed. The inline comment above the `setPageSize` call on `pageData` must stop claiming the size is fixed at 10. `switchCarStatus` and the success and failure routing are untouched, because the feature concerns only the list request.

A test should pin down four things. A fresh presenter's request uses `DEFAULT_PAGE_SIZE`, which equals 10. After `setPageSize(25)` the built `PageData` carries 25, and `getPageSize()` returns 25. Zero and negative sizes throw `IllegalArgumentException`. After a rejected call, the previously set size is still the one used. Capturing the `RequestJson` passed to a mocked `UserApi` is probably the simplest way to check the body. The `mUserApi` field is created at construction through `JDHttp.createApi`, so such a test probably needs that factory stubbed or the field reached some other way.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cars page by page and switches which car is current. getCarList nests a
- * PageData with a fixed page size inside the RLBody and returns the whole BasePageData, so the
- * view gets the paging wrapper along with the cars. switchCarStatus sends the chosen car's uuid
+ * PageData inside the RLBody, with a page size that defaults to ten and can be changed through
+ * setPageSize, and returns the whole BasePageData, so the view gets the paging wrapper along
+ * with the cars. switchCarStatus sends the chosen car's uuid
  * under changeCarStatus. Both post to the same gateway path through one UserApi and report back
  * through success and failure callbacks on the view.
  */
@@ -32,6 +33,16 @@
      */
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    /**
+     * Number of cars asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of cars asked for per page; read each time getCarList builds a request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getCarList(int page) {
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("listCarApp");
@@ -40,9 +51,9 @@
         // Paging goes into a nested PageData object here rather than straight onto RLBody, as the
         // insurance list does.
         pageData.setPage(page);
-        // The page size is fixed at 10; callers choose only the page number, so successive pages
-        // each ask for ten items.
-        pageData.setPageSize(10);
+        // The page size comes from mPageSize, ten unless setPageSize changed it; callers pass only
+        // the page number, so every page of one listing should be fetched with the same size.
+        pageData.setPageSize(mPageSize);
         rlBody.setPageData(pageData);
         requestJson.setDataBody(rlBody);
         this.addSubscription(
@@ -101,4 +112,27 @@
                 })
         );
     }
+
+    /**
+     * Sets how many cars each later getCarList call asks for. Changing it while paging through a
+     * list shifts which cars each page number covers, so the caller should reload from the first
+     * page afterwards.
+     *
+     * @param pageSize number of cars per page; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of cars each getCarList call asks for, so the view can tell a short,
+     * final page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
